Callers that show saved wrong answers each work out from the raw rightkey string whether a question takes several answers and whether a given option is correct, by repeating length and letter checks. The record should answer both questions itself, consistently and safely when rightkey is null.

The record keeps rightkey as a bare String with a plain getter and setter, and nothing in the class says what it holds. The rest of the program treats it as a string of option letters. The adapters decide between the multi-select and single-select lists with the same inline test, rightkey non-null and length greater than 1. The activity marks options correct by matching position 3 to "D" and position 4 to "E" with getRightkey().contains(...). That letter-to-position rule exists only in callers' heads, and the contains calls do not guard against null, even though the class allows every field to be null.

I want to document the format on the field and give the record two small queries. One tells whether rightkey names more than one option. The other takes a zero-based option position and tells whether that option's letter, 'A' plus the position, appears in rightkey. I could instead put a shared static helper in one of the adapters. But the rule belongs to the data, and the record is what every caller already holds. I avoid get/is prefixes in the method names, so a bean-style JSON mapper does not pick them up as new properties. Existing getters, setters and fields stay as they are, so every current caller compiles and behaves exactly as today. Adding public methods changes the default serial id of this Serializable class. The record is probably only handed between screens of the running app, but that still has to be checked.

Here are some examples. With rightkey "AD", the multi-answer query gives true. Position 3 gives true and position 4 gives false, which matches the activity's contains("D") and contains("E") results today. With rightkey "B", the multi-answer query gives false, which matches the adapters' length() > 1 test. With rightkey null, both queries give false, whereas the activity's contains call would throw a NullPointerException.

A test should pin down the null case, a single letter, several letters, and out-of-range positions. Negative positions and positions of 26 or more return false rather than probing unrelated characters.

@@ -21,6 +21,10 @@
     private String mobile;
     private String kc_id;
     private String youas;
+    /**
+     * Letters of the correct options, "A" for the first option, "B" for the second and so on;
+     * more than one letter marks a question that takes several answers. May be null.
+     */
     private String rightkey;
     private Object optionid;
     private String qusid;
@@ -87,6 +91,23 @@
         this.rightkey = rightkey;
     }
 
+    /**
+     * True when rightkey names more than one option, so the question takes several answers.
+     */
+    public boolean allowsMultipleAnswers() {
+        return rightkey != null && rightkey.length() > 1;
+    }
+
+    /**
+     * True when the option at the given zero-based position is one of the right answers.
+     */
+    public boolean answerIsRight(int optionIndex) {
+        if (rightkey == null || optionIndex < 0 || optionIndex >= 26) {
+            return false;
+        }
+        return rightkey.indexOf('A' + optionIndex) >= 0;
+    }
+
     public Object getOptionid() {
         return optionid;
     }
